A CommentArraySetter can only be built from a bare opcode number, and nothing shows which number means which child list. The numbers differ between the comment adapters: the paragraph list is 6 here and 12 or 13 elsewhere. A number copied from another adapter quietly targets the wrong list, and every unknown number quietly targets the OMathPara list. Callers should be able to build a setter from the list's name, with unknown names refused. Any setter should also be able to report which list it writes into, so a mix-up can be found without decoding the switch.

Right now the only way to get a CommentArraySetter is the constructor taking a CTCommentImpl and an int. The int is matched against a switch of 29 arms inside accept. Cases 0 to 27 each call one setXxxArray method on the comment, and the default arm calls setOMathParaArray. Nothing in the class connects a number to a meaning except that switch. The javadoc on the opcode field already warns that the numbering is local: paragraphs are 6 here but 12 and 13 in CommentElementAccessor. That warning is all a caller has to go on.

Two failure modes follow from this. First, suppose a caller carries 12 over from the accessor, meaning paragraphs, and builds new CommentArraySetter(ct, 12). Then accept(0, someCTP) reaches case 12, which casts the CTP to CTMarkup for setCustomXmlDelRangeEndArray. That cast fails with a ClassCastException at call time, a long way from the construction that caused it. Second, suppose a caller passes a number that is simply wrong, like 40 or -1. Nothing complains at construction. Every call later falls to the default arm, which writes to the OMathPara list if the value happens to be a CTOMathPara. Either way, the mistake is only visible once something is written, and an instance gives no way to ask what it targets.

What I want is two additions that rest on the switch as it stands. The first is a static factory that takes the comment and the name of a child list and returns a setter for that list. An unknown name is refused up front. The second is an instance method that returns the name of the list the setter writes into. I do not want to change the switch or the constructor. Callers that already pass numbers must keep getting exactly the same writes, including the permissive default arm, because code elsewhere may rely on it.

For the names I use each setter method's own stem with a lower-case first letter: "altChunk" for setAltChunkArray, "p" for setPArray, "oMath" for setOMathArray, and so on. I keep them in a private String array indexed by opcode, written in the same order as the case labels 0 to 27. The array then acts as a readable legend that sits right next to the switch. The OMathPara list gets the last slot, index 28. No case label names 28, but 28 falls through to the default arm, so it reaches setOMathParaArray. That gives "oMathPara" a real opcode to map to without touching the switch. The factory does a linear scan of the array; 29 entries hardly justify a map. If no entry matches, it throws IllegalArgumentException and puts the name in the message. A null name never equals any entry, so it gets the same exception, which is fine.

I considered public int constants, one per list, instead of names. Constants would still leave a caller free to pass a raw number that is out of range. They would also add a second set of identifiers that other adapters might start confusing with their own numbering. Names from the setter methods are shared vocabulary across all the comment adapters. "p" means the paragraph list whichever adapter you are in, and that is exactly what the opcode javadoc says a number cannot do. I also considered making the constructor reject opcodes outside 0 to 28. That would break callers that pass other values today and rely on the default arm, so I leave the constructor alone and say so in the comments.

The reverse lookup has to agree with the switch for every int, not just the listed ones. For 0 to 28 the array gives the right name directly. Every other value, negative or too large, also ends up in the default arm. So the method returns the last array entry, "oMathPara", for anything outside the array's bounds. That keeps elementName truthful even for setters built with odd numbers, which is the case a diagnostic most needs to cover.

Some concrete values. Under the new code, forElement(ct, "p") builds a setter with opcode 6; its elementName() is "p", and accept(0, ctp) calls setPArray(0, ctp), just as new CommentArraySetter(ct, 6) does today. forElement(ct, "oMathPara") gives opcode 28, and accept reaches setOMathParaArray through the default arm. new CommentArraySetter(ct, 40).elementName() and new CommentArraySetter(ct, -1).elementName() both return "oMathPara", matching where those setters actually write. forElement(ct, "P") and forElement(ct, "paragraph") both throw IllegalArgumentException, because matching is exact and case-sensitive.

The comments need matching updates. The file header says a different list needs a different instance; that is still true, and I add that an instance can now be built from a list name and can report its list. The opcode field javadoc gains a note that 28 is the OMathPara list and that no opcode is rejected. The comment on the default arm gets a sentence saying the factory's "oMathPara" mapping relies on that arm. The class javadoc about raw BiConsumer casts stays accurate as it is.

A test should check that each of the 29 names round-trips: forElement(ct, name).elementName() equals name. It should check that forElement(ct, "p").opcode is 6 and forElement(ct, "oMathPara").opcode is 28. It should check that an unknown name and a null name both throw IllegalArgumentException. It should check that elementName() is "oMathPara" for -1 and for 29. One behavioural case should also pin the array's order against the switch: a setter from forElement(ct, "tbl") should write through setTblArray when given a CTTbl. Otherwise a later reordering of either could drift silently.

@@ -4,6 +4,8 @@
  * given at construction picks which of the comment's repeated child lists the call writes into,
  * and the boxed index picks the slot in that list. Both fields are final, so one instance always
  * writes to the same list of the same comment, and a different list needs a different instance.
+ * An instance can also be built from the name of the list instead of its opcode, and any
+ * instance can report the name of the list it writes into.
  */
 package app.docx.adapters;
 
@@ -33,16 +35,57 @@
  */
 public final class CommentArraySetter implements BiConsumer {
 
+    /**
+     * List names indexed by opcode, each the stem of its setter with a lower-case first letter.
+     * The order follows the case labels in accept; the last slot, 28, has no case label and
+     * reaches the OMathPara list through the default arm.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "altChunk", "permStart", "bookmarkEnd", "sdt", "customXmlInsRangeEnd",
+        "commentRangeStart", "p", "tbl", "customXmlMoveFromRangeEnd", "customXmlInsRangeStart",
+        "del", "permEnd", "customXmlDelRangeEnd", "moveToRangeEnd", "customXmlMoveFromRangeStart",
+        "moveFromRangeStart", "customXmlMoveToRangeStart", "moveTo", "commentRangeEnd",
+        "bookmarkStart", "moveFrom", "proofErr", "moveFromRangeEnd", "oMath",
+        "customXmlMoveToRangeEnd", "ins", "moveToRangeStart", "customXmlDelRangeStart",
+        "oMathPara"
+    };
+
     public final CTCommentImpl comment;
     /**
      * Opcode numbering is local to this class: the paragraph list is 6 here but 12 and 13 in
      * CommentElementAccessor, so a number cannot be carried over between the comment adapters.
+     * Opcode 28 is the OMathPara list, as is every opcode outside 0 to 28; none is rejected.
+     * Building an instance by list name with forElement avoids carrying numbers at all.
      */
     public final int opcode;
 
     public CommentArraySetter(CTCommentImpl ct, int oc) {
         this.comment = ct;
         this.opcode = oc;
+    }
+
+    /**
+     * Returns a setter that writes into the comment's list with the given name, such as "p" for
+     * paragraphs or "tbl" for tables. Names match exactly; an unknown or null name is refused.
+     */
+    public static CommentArraySetter forElement(CTCommentImpl ct, String element) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(element)) {
+                return new CommentArraySetter(ct, i);
+            }
+        }
+        throw new IllegalArgumentException("unknown comment child list: " + element);
+    }
+
+    /**
+     * Returns the name of the list this setter writes into. Opcodes outside the named range
+     * report "oMathPara", since that is where accept sends them.
+     */
+    public String elementName() {
+        if (opcode >= 0 && opcode < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[opcode];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
     }
 
     @Override
@@ -81,7 +124,8 @@
             case 27: comment.setCustomXmlDelRangeStartArray(idx, (CTTrackChange) value); break;
             // Every opcode outside 0 to 27, negatives and larger values alike, lands here and
             // writes to the OMathPara list, so an unknown opcode is not rejected; it succeeds
-            // whenever the value happens to be a CTOMathPara.
+            // whenever the value happens to be a CTOMathPara. forElement relies on this arm
+            // too: it maps "oMathPara" to opcode 28, which has no case label of its own.
             default: comment.setOMathParaArray(idx, (CTOMathPara) value); break;
         }
     }
